The list-screen tests show that rows exist and look filled, but mostly not that each row stands for the right item exactly once. The template chooser taps only row 13. With ads mixed in, the test collects backgroundIds into a set, so two rows could swap templates, or one row could miss its extra, and the test would still pass. Ad rows are never checked for showing different ads. The saved-templates screen is never revisited without a change, and the saved-cards screen is tested with a single front file. Each of these tests should catch a row tied to the wrong item, a shifted row, or a repeated row.

Today `chooseTemplate` loops over all 20 rows of the chooser, but only to confirm that the front and back image views hold a drawable. It taps a single row, row 13, and checks that the started intent goes to `CardEditorActivity` with backgroundId 13. Suppose the adapter passed `position + 1` for every row except 13, or passed the same id for rows 12 and 14. Nothing in the test would notice. The fix is to tap every row inside the existing loop and expect backgroundId `i` for row `i`. The check that the intent's component is the editor moves into the loop as well, so it now holds for every row. A null intent fails with an assertion message naming the row, instead of a bare NullPointerException. After the loop, the started-activity queue must be empty, which shows that no tap started two activities. That needs `assertNull`, so it gets a static import beside the other JUnit asserts.

I keep the original row-13 check after the loop. Tapping row 13 a second time must still give 13. The existing lines already call the intent `intent`, so the in-loop variable is called `started` to avoid clashing with it.

The ad test has the more serious gap. It gathers each template row's backgroundId into a `TreeSet` and asserts the set has 20 entries. A set of 20 distinct values says nothing about order. It also lets the -1 default through. If one template row lost its extra while the other 19 rows carried 19 distinct real ids, the set would be those 19 plus -1: still 20 entries, and the test passes. The same holds for a chooser that shifted every template after the first ad by one place, as long as nothing repeats.

The comment above that test says every template keeps a row of its own, and the chooser with no ads maps row i to template i. From these I infer the intended mapping: the n-th template row, counting only template rows, is template n. So I keep a counter of ad rows already passed and expect each template row's backgroundId to be `row - adsPassed`.

Take four ads. There are 23 rows, with ads at 6, 13 and 20. Row 5 expects 5. Row 7 expects 6. Row 14 expects 12. Row 21 expects 18, and row 22 expects 19. With two ads there are 22 rows and ads at 6 and 13. Row 20 is then a template row and expects 18, because two ad rows come before it. With one ad there are no ad rows, and the expectation reduces to row == backgroundId, which is the same as the no-ad chooser.

A chooser that read `adList` but forgot to subtract the ads when picking a template would now fail at row 7. It would send 7 where 6 is expected. The old set-based check would probably still have passed it, depending on whether anything repeated. I still keep the set and its size check, so no existing assertion is weakened.

The ad rows have a similar weakness. Every fake `Ad` returns the headline "Headline", so the test cannot tell three different ads apart from one ad drawn three times. The comment says the ads "take rows 6, 13 and 20 as far as they go", which means distinct ads. I give `Ad` a number and make its headline "Headline " plus that number. The test records the headlines it loaded into `adList`. Each ad row's headline must be one of those, and it must not have appeared in an earlier ad row.

I deliberately do not require that the ad in row 6 is ad 0. The present lines do not say which ad goes to which row, and pinning that down would assert more than the comment promises. The row check, `row % 7 == 6`, and the countdown of `adRows` to zero both stay as they are. `getBody` and `getCallToAction` stay untouched. The `Ad` class gains a constructor that takes the number. `UnifiedNativeAd` already has an accessible no-argument constructor, since the old implicit one relied on it, so the explicit constructor calls it implicitly too.

For the saved-templates screen, the test's comment promises that each return to the screen shows what is stored now. The test returns twice, and both times the stored data has changed: once after a save, once after a delete. It never returns to an unchanged store. A screen that appends the loaded rows in `onStart` or `onResume` without clearing its list would show the saved template twice after a plain leave and return.

The end of the test does not reliably catch this either. After the delete, the reload would probably append zero rows to a list that still held one, and only the child count is checked there. So, right after the list first shows one template, I pause and stop the controller and bring it straight back with no change. After `idle(100)`, which the test already uses to let the list settle, the adapter must still report exactly one item, and the placeholder must still be gone. At the very end, I also assert that the adapter count is zero, not just the laid-out child count. That way a stale adapter behind an empty layout cannot pass.

The `idle(100)` on an unchanged return cannot prove a late duplicate never arrives. But a reload that duplicates synchronously, or within the same settling window the test already trusts, will be caught. And the new check cannot fail on a correct screen.

The saved-cards test writes one front file and one back file, both 40x20. The comment says each listed image is decoded from its file, but with a single front file, "each" is never exercised. An adapter that bound the first file's bitmap to every row would pass. I add a second front file, front_card_y.png, sized 30x15, while the two existing files stay 40x20. After permission is granted, the list must hold two items, and the names in `fileList` must be exactly front_card_x.png and front_card_y.png.

I collect those names into a `TreeSet` and compare the sorted array, because nothing here fixes the order in which the directory is listed. For each position i, the row's bitmap must have the width and height of the file at `fileList` position i: 30x15 for the y file and 40x20 for the x file. The back file must still be left out. The old lone check that position 0 holds front_card_x.png becomes the set comparison, which covers that file's presence and adds the second one. Tying row i to the file at position i also checks that the adapter and the list agree on order.

I considered adding files that break the front_card*.png pattern in other ways, such as another extension. That goes beyond what this test is about, which is the row-to-item mapping. It also rests on filter details the present lines do not pin down, so I leave it out.

The comments change along with the code. The chooser comment now describes the full sweep. The ad test's comment explains why the set alone is not enough. The saved-cards comments now speak of two front files and the 30x10 size. No production code is touched, and no helper from the test base is called in a new way: `itemAt`, `field`, `idle`, `waitFor` and `grantRequested` are all used exactly as before. The only new library call is `assertNull`.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,22 @@
                 SetectTemplateActivity.class);
         RecyclerView list = chooser.findViewById(R.id.templates_recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
+        // With no ads, row i is template i, so a tap on any row must start the editor with
+        // backgroundId i; the -1 default makes a missing extra fail. Every row is tapped, so a
+        // row shifted by one or two rows sharing a template cannot pass.
         for (int i = 0; i < 20; i++) {
             View row = itemAt(list, i);
             assertNotNull("front " + i, image(row, R.id.template_image).getDrawable());
             assertNotNull("back " + i, image(row, R.id.template_image_back).getDrawable());
-        }
-        // With no ads, row 13 is template 13, so the started intent must carry backgroundId 13;
-        // the -1 default makes a missing extra fail.
+            row.performClick();
+            Intent started = shadowOf(chooser).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", started);
+            assertEquals(CardEditorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i, started.getIntExtra("backgroundId", -1));
+        }
+        // Each tap starts exactly one editor, so nothing may be left queued after the sweep.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Row 13 tapped once more on its own must again carry backgroundId 13.
         itemAt(list, 13).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CardEditorActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,10 +84,17 @@
 
     /** A loaded native ad, as the ads SDK hands it to the chooser. */
     private static class Ad extends UnifiedNativeAd {
+        /** Numbered so that each ad row can be traced back to the ad it shows. */
+        private final int number;
+
+        Ad(int number) {
+            this.number = number;
+        }
+
         /**
          * Only the three texts the ad row shows are overridden.
          */
-        public String getHeadline() { return "Headline"; }
+        public String getHeadline() { return "Headline " + number; }
         public String getBody() { return "Body"; }
         public String getCallToAction() { return "Install"; }
     }
@@ -95,8 +112,10 @@
             // Ads are put straight into the chooser's private adList and the adapter is told to
             // refresh, without any ad loading.
             List<UnifiedNativeAd> adList = field(chooser, "adList");
+            Set<String> loaded = new TreeSet<>();
             for (int i = 0; i < ads; i++) {
-                adList.add(new Ad());
+                adList.add(new Ad(i));
+                loaded.add("Headline " + i);
             }
             list.getAdapter().notifyDataSetChanged();
             // Expected ad rows: 1 ad gives 0, 2 ads give 2, and 4 ads give min(4, 3) = 3, since
@@ -105,24 +124,38 @@
             int rows = list.getAdapter().getItemCount();
             assertEquals(20 + adRows, rows);
             Set<Integer> templates = new TreeSet<>();
+            Set<String> headlines = new TreeSet<>();
+            // The n-th template row must be template n, so the expected backgroundId is the row
+            // index less the ad rows already passed.
+            int adsPassed = 0;
             for (int row = 0; row < rows; row++) {
                 View item = itemAt(list, row);
-                // A row without template_image counts as an ad row. Its headline must be the
-                // fake's and its index 6 mod 7; for example, with 4 ads the 23 rows hold ads at 6,
+                // A row without template_image counts as an ad row. Its headline must be one of the
+                // fakes' and its index 6 mod 7; for example, with 4 ads the 23 rows hold ads at 6,
                 // 13 and 20, leaving 20 template rows.
                 if (item.findViewById(R.id.template_image) == null) {
-                    assertEquals("Headline", ((TextView) item.findViewById(R.id.ad_headline)).getText().toString());
+                    String headline = ((TextView) item.findViewById(R.id.ad_headline)).getText().toString();
+                    assertTrue(headline, loaded.contains(headline));
                     assertEquals(6, row % 7);
+                    // Each ad row must show an ad of its own; the same ad in two rows would repeat
+                    // a headline.
+                    assertTrue("ad repeated in row " + row, headlines.add(headline));
                     // Counts down so the check after the loop proves every expected ad row was
                     // met.
                     adRows--;
+                    adsPassed++;
                     continue;
                 }
                 assertNotNull(ads + " ads, row " + row, image(item, R.id.template_image).getDrawable());
                 item.performClick();
-                // Clicking each template row and putting its backgroundId into a set shows that 20
-                // distinct templates survive the ad rows, none skipped or repeated.
-                templates.add(shadowOf(chooser).getNextStartedActivity().getIntExtra("backgroundId", -1));
+                Intent started = shadowOf(chooser).getNextStartedActivity();
+                assertNotNull(ads + " ads, row " + row + " starts nothing", started);
+                int backgroundId = started.getIntExtra("backgroundId", -1);
+                // A set of 20 distinct ids alone would still pass with templates out of order, or
+                // with one row missing its extra (-1 beside 19 real ids), so the order is checked
+                // too. The set then shows that 20 distinct templates survive the ad rows.
+                assertEquals(ads + " ads, row " + row, row - adsPassed, backgroundId);
+                templates.add(backgroundId);
             }
             assertEquals(0, adRows);
             assertEquals(20, templates.size());
@@ -153,6 +186,13 @@
         RecyclerView list = screen.findViewById(R.id.my_templates_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, placeholder.getVisibility());
+        // Leaving and coming back with nothing changed must list the one template once, not
+        // add a second copy of it to what the screen already held.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
         View row = itemAt(list, 0);
         assertNotNull(image(row, R.id.template_image).getDrawable());
         row.performClick();
@@ -173,6 +213,7 @@
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
         // idle(100) lets the list lay out after it empties, before its children are counted.
         idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -181,15 +222,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savedCardsListsFrontImages() throws Exception {
-        // A front and a back PNG are written under DCIM/VisitingCards before the screen opens;
-        // only the front may be listed.
+        // Two front PNGs and a back PNG are written under DCIM/VisitingCards before the screen
+        // opens; only the two fronts may be listed.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VisitingCards");
         folder.mkdirs();
-        for (String name : new String[]{"front_card_x.png", "back_card_x.png"}) {
+        for (String name : new String[]{"front_card_x.png", "back_card_x.png", "front_card_y.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file is 40x20, so the shown bitmap's size proves it was decoded from the
-                // file.
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // front_card_y is 30x10 and the others 40x20, so each shown bitmap's size proves
+                // which file it was decoded from.
+                int width = name.equals("front_card_y.png") ? 30 : 40;
+                Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         HomeActivity home = startHome();
@@ -197,15 +239,23 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         RecyclerView list = screen.findViewById(R.id.my_cards_recycler_view);
-        // Until read permission is granted the list stays empty; granting fills it with the one
-        // front file.
+        // Until read permission is granted the list stays empty; granting fills it with the two
+        // front files.
         assertEquals(0, list.getAdapter().getItemCount());
         grantRequested(screen);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         List<File> files = field(screen, "fileList");
-        assertEquals("front_card_x.png", files.get(0).getName());
-        Bitmap shown = ((BitmapDrawable) image(itemAt(list, 0), R.id.template_image).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        // The listing order is not fixed, so each row is matched to the file at its own position
+        // and must show that file's size, not the first file's.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            names.add(name);
+            int width = name.equals("front_card_y.png") ? 30 : 40;
+            Bitmap shown = ((BitmapDrawable) image(itemAt(list, i), R.id.template_image).getDrawable()).getBitmap();
+            assertEquals(name, width, shown.getWidth());
+            assertEquals(name, width / 2, shown.getHeight());
+        }
+        assertArrayEquals(new String[]{"front_card_x.png", "front_card_y.png"}, names.toArray());
     }
 }
